The channel adapter can only add items at the end of the list (with a proper notification) or replace everything (without one). A feed that receives newer dramas on pull-to-refresh has no clean way to put them in front of what is already shown. Callers have to edit the live list and refresh the whole RecyclerView, which drops item animations and rebinds every visible row. The adapter should support inserting entries at the top, or at any valid position. It should announce exactly the rows it adds and keep today's append behaviour unchanged.

Today the adapter keeps its rows in one private list, `mItems`, and offers two ways to fill it. `setItems` clears and copies without notifying, leaving notification to the caller. `appendItems` adds to the end and notifies. When the list was non-empty before the call, `appendItems` announces the range starting at the old size with `notifyItemRangeInserted`. When it was empty, it falls back to `notifyDataSetChanged`. Nothing else can grow the list with a correct notification.

That leaves a gap for any place in the channel feed that gets newer content to show above the current rows. The only options are to rebuild the list through `setItems` and refresh everything, or to reach into `getItems()` and add at index 0. That list is the live backing list, and its doc comment says changes through it send no notifications, so the caller still has to refresh everything afterwards. In both cases every visible holder is rebound, and the RecyclerView cannot animate the new rows in or keep the user's place. The layout already calls `setItems`, `appendItems` and iterates `getItems()`, so the adapter is clearly the place where list mutation is meant to live.

I want a general positional insert, `insertItems(int position, List<Item> data)`, plus a `prependItems` for the common top-of-list case. Appending is just inserting at `mItems.size()`, so `appendItems` can delegate to the same method. Then there is one place that decides between a ranged notification and a full refresh. I considered giving `setItems` a notify flag instead, but that only turns the whole-list refresh into something the adapter does itself. It still would not tell the RecyclerView which rows are new. Letting callers go through `getItems()` and then call `notifyItemRangeInserted` themselves would work. However, it spreads the adapter's bookkeeping into the layout and relies on every caller getting the positions right.

The insert keeps the existing rule from `appendItems` for the empty case. If the list had no rows before the call, it uses `notifyDataSetChanged`. Otherwise it calls `notifyItemRangeInserted(position, data.size())`. It uses `mItems.addAll(position, data)`, which shifts the rows at and after `position` down. That matches what a ranged insertion notification tells the RecyclerView. A null or empty `data` still returns without touching the list or notifying, exactly as `appendItems` does now.

Bounds need a decision. `List.addAll(int, Collection)` would already throw for a bad index. But with the early return for empty data, a bad position passed with an empty list would slip through silently. I check `position` against `0..mItems.size()` first and throw `IndexOutOfBoundsException` with the position and the allowed range. That way a wrong index fails the same way whatever data accompanies it. Because the check comes first, an empty `data` with a bad position now throws rather than returning. For `appendItems` this can never happen, since it always passes `mItems.size()`, which is in range.

Here are two examples with the present lines. With 10 items, `appendItems` of 5 announces positions 10 to 14 as inserted. With the new lines, `appendItems` calls `insertItems(10, data)`. The list had 10 rows before, so the same `notifyItemRangeInserted(10, 5)` fires, and the explanatory comment stays accurate where it is. With 10 items, `prependItems` of 3 puts those 3 at positions 0 to 2 and moves the old rows to 3 to 12. It sends `notifyItemRangeInserted(0, 3)`, whereas today the only route is a full refresh. With an empty list, `prependItems` of 4 behaves like the first `appendItems`: four rows and `notifyDataSetChanged`.

Holders get their position through `bind(mItems.get(position), position)`. After a prepend, the rows that moved are probably not rebound, so a holder that saved the position it was given at bind time may keep a stale one. The same is already true of any ranged insertion before visible rows. Fixing it would mean changing how the holder tracks its position, which is outside this adapter's job, so I leave it. Whether the holder uses that stored index for anything sensitive to order still has to be checked.

Other parts of the file need updating alongside. The class comment says that `setItems` does not notify while `appendItems` does. It should also say that prepending and positional insertion notify and share the empty-list rule. `appendItems` keeps its name and signature, so the layout's existing call still compiles and produces the same notifications. `setItems`, `getItems` and `getItem` are untouched, and the odd attach forwarding is not part of this work.

The new methods get short doc comments. `prependItems` explains its pull-to-refresh use and that existing rows move down. `insertItems` states where the first entry lands, that null or empty input changes nothing, and when it throws. The exception message uses plain string concatenation, which fits the file's style; the file has no formatting helpers.

A test should pin down several cases. Appending to a non-empty list still produces one ranged insertion starting at the old size. Appending or prepending to an empty list produces a full change notification. Prepending to a non-empty list produces a ranged insertion at 0 of the right count, and the items end up in front in their given order. Inserting in the middle shifts the following items and notifies at that position. Null and empty input leaves the list and the notifications alone. A position of -1 or of size plus one throws, while size itself is accepted.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of channel drama items. Every row uses the same layout and an
  * ItemShortDramaViewHolder built with this channel's index and the shared view model, and bind
  * receives the item and its position. The items live in one list owned by the adapter: setItems
- * replaces its contents without notifying, while appendItems notifies.
+ * replaces its contents without notifying, while appendItems, prependItems and insertItems notify.
+ * Those three share one rule: inserting into a list that was empty triggers a full refresh, any
+ * other insertion announces only the new rows.
  */
 package com.torbedor.iReader.drama.ui.shortdrama.channel.adapter;
 
@@ -89,16 +91,38 @@
         mItems.addAll(data);
     }
 
+    /**
+     * Puts the given entries in front of the current ones, for example newer dramas fetched by a
+     * pull to refresh, and notifies the RecyclerView. Rows already shown move down by the number
+     * of entries added.
+     */
+    public void prependItems(List<Item> data) {
+        insertItems(0, data);
+    }
+
     public void appendItems(List<Item> data) {
+        // With 10 items and 5 appended, rows 10 to 14 are announced as inserted. When the list was
+        // empty, a full refresh is used instead.
+        insertItems(mItems.size(), data);
+    }
+
+    /**
+     * Inserts the given entries so that the first lands at position, shifting the rows from there
+     * on down, and notifies the RecyclerView. A null or empty list changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getItemCount()
+     */
+    public void insertItems(int position, List<Item> data) {
+        if (position < 0 || position > mItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + mItems.size());
+        }
         if (data == null || data.isEmpty()) {
             return;
         }
-        // With 10 items and 5 appended, rows 10 to 14 are announced as inserted. When the list was
-        // empty, a full refresh is used instead.
-        int postStart = mItems.size();
-        mItems.addAll(data);
-        if (postStart > 0) {
-            notifyItemRangeInserted(postStart, data.size());
+        int previousSize = mItems.size();
+        mItems.addAll(position, data);
+        if (previousSize > 0) {
+            notifyItemRangeInserted(position, data.size());
         } else {
             notifyDataSetChanged();
         }
